Pressing the keyboard's done key in a password field does nothing, so users have to close the keyboard and tap the login or register button. Done in the login password field should start login, and in the registration password field should submit registration, just like tapping the buttons.

Login and registration each start from a button. tv_logo_login_btn opens the agreement dialog and only its confirm button calls login(). tv_logo_regiter_btn goes straight to onSubmit(). The password fields et_logo_login_pass and et_logo_regiter_pass are the last thing a user fills in each form, but nothing listens for the keyboard's action key there. After typing a password, the user has to dismiss the keyboard and find the button.

The clean approach is to have the done action behave exactly as if the matching button were tapped, by routing it through onClick(view) with that button. This keeps the agreement dialog in front of login and sends registration through onSubmit's local checks. I do not call login() or onSubmit() directly. Calling login() would skip the agreement prompt that the button deliberately shows. Having one entry point also means any later change to the button handling automatically applies to the keyboard path as well.

Both request paths use setClickable(false) on their button to block repeat submissions until a callback re-enables it. Calling onClick directly would get around that lock, so the listener only forwards when the button's isClickable() is true. While a request is in flight, pressing done is swallowed instead of starting a second request. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key no matter what the layout leaves as the default.

Some examples. A user types 13800000000 and abc123 on the login tab and presses done. Today the keyboard just stays open. With the change, the agreement dialog appears, just as it does after tapping the button. On the register tab, pressing done with an empty code still shows 验证码不能为空, because onSubmit runs its own checks. If done is pressed again while a login is pending, tv_logo_login_btn is unclickable and nothing happens. Other action ids fall through with false, so the default handling is unchanged. A test should check that done triggers the same path as the button tap, and that it does nothing while the button is locked.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,34 @@
         llt_logo_regiter_pass_eyes.setOnClickListener(this);
         tv_logo_regiter_btn = findViewById(R.id.tv_logo_regiter_btn);
         tv_logo_regiter_btn.setOnClickListener(this);
+        // The keyboard's done key on each password field acts like tapping that form's button,
+        // and is ignored while the button is locked by a pending request.
+        et_logo_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_logo_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tv_logo_login_btn.isClickable()) {
+                    onClick(tv_logo_login_btn);
+                }
+                return true;
+            }
+        });
+        et_logo_regiter_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_logo_regiter_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tv_logo_regiter_btn.isClickable()) {
+                    onClick(tv_logo_regiter_btn);
+                }
+                return true;
+            }
+        });
         tv_login_yinsixieyi = findViewById(R.id.tv_login_yinsixieyi);
         tv_login_yinsixieyi.setOnClickListener(this);
         // Both maps are created once per activity and reused across requests.
